Login currently goes ahead with whatever access token the mutation returns, even when its expiresAt is already in the past. The handler then runs the token query and passes the stale token and expiry on, so a login can look successful while the session is already dead. An expired token should count as a failed login, reported to the listener as false without running the query. Callers should also be able to require that the token stay valid for a minimum number of minutes. Existing callers keep their constructor and get the plain "already expired" check.

When the mutation succeeds, run() reads customerAccessTokenCreate and then customerAccessToken. If responseData.a is set and the token's l() is non-null, it reads expiresAt as a DateTime, builds a CustomerTokenQuery, sends it through the graph client and hands a CustomerLoginCallback the token and the expiry. The expiry is only carried along. Nothing compares it to the current time, so a token that has already lapsed is treated exactly like a fresh one.

That matters because the point of this class is to tell the LoginListener whether login worked. A token that is already expired cannot keep the customer signed in. Right now the code still spends a network call on it and leaves the verdict to the follow-up callback, which gets the stale expiry as ordinary data.

The fix belongs right after expiresAt is read and before the query is built. If the token is not usable, the listener gets onResult(false) and run() returns. That return sits inside the try, and nothing follows the if/else in run(), so returning early skips only the query and the callback. It does not reach ErrorReporter, which is correct: an expired token is a normal negative answer, not a malformed response. I use the single-argument onResult(false), as the "no user errors" branch already does, because there is no error entry to pass along.

The check goes in a small private helper rather than into the big condition that already tests responseData.a and the token. If it were folded into that condition, an expired token would fall through to the user-error list and then, if that list is empty, to onResult(false). The result would be false either way, but it would be much harder to read why. The helper also decides the null case in one place. If expiresAt is missing, I let login continue as it does today, because without a date there is nothing to judge against, and rejecting it would be a new failure the task does not ask for.

For the option, a token that expires in thirty seconds is close to useless, so callers may want a margin. I add a second constructor that takes minimumValidityMinutes and store it in a public final field, matching the other fields. The existing three-argument constructor delegates with 0. CheckoutResultPoster builds this handler with the three-argument form and posts it on the main looper, so it still compiles and gets the zero margin. A negative margin makes no sense, so the new constructor throws IllegalArgumentException for it, before any field is set. The helper returns true when expires.isAfter(DateTime.now().plusMinutes(minimumValidityMinutes)). Joda is already imported, so no new import is needed.

The boundary is exclusive. An expiry exactly equal to now plus the margin is rejected. With margin 0 that means a token that expires this instant is not usable, which is the honest reading. Callers will notice one behaviour change on the old constructor: an already-expired token now produces onResult(false) and no token query, where before it reached CustomerLoginCallback. That is the purpose of the task. Every other branch stays as it is: the error list from a.c, the first user error's l(), the plain false, the catch path, and the non-b_2 path.

Two examples. With the three-argument constructor and expiresAt one hour in the past, today the query runs and the callback receives the token and that past date. Afterwards, isStillValid returns false, the listener hears onResult(false), and no query is sent. With minimumValidityMinutes set to 10 and expiresAt five minutes ahead, the token is rejected because now+10 minutes is later than the expiry. With the default 0, the same token is accepted and login proceeds as before.

A test should pin down several cases. A past expiry gives false with no graph call. A future expiry with margin 0 still reaches CustomerLoginCallback. A null expiry still proceeds. A token inside the margin gives false. Passing -1 to the new constructor throws. The file header comment also needs updating, because it currently says that any usable token leads to a query without saying that expiry now decides usability.

@@ -1,8 +1,10 @@
 /*
  * Reads a customer-access-token mutation result and tells a LoginListener how login went. With a
  * usable token, it builds a token query, runs it on the application graph client and hands the
- * answer to a CustomerLoginCallback along with the token and its expiry. Otherwise it reports
- * false, with the first error entry when one is at hand.
+ * answer to a CustomerLoginCallback along with the token and its expiry. A token whose expiry is
+ * already past, or falls within the requested minimum validity window, is not usable and is
+ * reported as false without running the query. Otherwise it reports false, with the first error
+ * entry when one is at hand.
  */
 package app.service;
 
@@ -18,11 +20,24 @@
     public final c.w.a.b response;
     public final LoginListener callback;
     public final c.w.a.a6 builder;
+    public final int minimumValidityMinutes;
 
     public LoginResultHandler(c.w.a.b response, LoginListener callback, c.w.a.a6 builder) {
+        this(response, callback, builder, 0);
+    }
+
+    /**
+     * @param minimumValidityMinutes how long the new token must still be valid for login to go
+     *                               ahead; 0 only rejects tokens that have already expired
+     */
+    public LoginResultHandler(c.w.a.b response, LoginListener callback, c.w.a.a6 builder, int minimumValidityMinutes) {
+        if (minimumValidityMinutes < 0) {
+            throw new IllegalArgumentException("minimumValidityMinutes must not be negative");
+        }
         this.response = response;
         this.callback = callback;
         this.builder = builder;
+        this.minimumValidityMinutes = minimumValidityMinutes;
     }
 
     @Override
@@ -48,6 +63,12 @@
                         if (responseData.a != null && accessTokenResponse != null && accessTokenResponse.l() != null) {
                             String token = accessTokenResponse.l();
                             DateTime expires = (DateTime) accessTokenResponse.c("expiresAt");
+                            if (!isStillValid(expires)) {
+                                // An expired (or nearly expired) token cannot sign the customer
+                                // in, so the token query is skipped.
+                                resultCallback.onResult(false);
+                                return;
+                            }
                             // One-element array passed to CustomerLoginCallback so that it can
                             // store a t2 there; the slot starts out null.
                             c.w.a.t2[] resultHolder = new c.w.a.t2[1];
@@ -76,4 +97,15 @@
             resultCallback.onResult(false, ((c.w.a.b.a) graphResponse).a);
         }
     }
+
+    /**
+     * A missing expiry is left to the token query to judge; otherwise the token must outlive
+     * now plus minimumValidityMinutes.
+     */
+    private boolean isStillValid(DateTime expires) {
+        if (expires == null) {
+            return true;
+        }
+        return expires.isAfter(DateTime.now().plusMinutes(this.minimumValidityMinutes));
+    }
 }
